The word-lookup screen behind the home-screen widget always opens with an empty field, even when the user wants the same word again or only needs to correct a typo in their last lookup. Tapping OK straight away just shows the "empty word" toast. The screen should remember the last word that was actually looked up and offer it on the next fresh open. It should be selected, so that OK or Search repeats the lookup and typing replaces it. Text the user is still typing across a rotation should not be overwritten, and empty input should never be remembered.

Right now the screen has no memory. In onCreate it inflates the layout, wires the OK and Cancel buttons and the editor action listener to performLookup or finish, and calls requestFocus on wordInput. Nothing ever writes text into the field, so each time the widget opens this activity the user gets whatever the layout provides, which is presumably an empty box. The only word that ever exists is a local in performLookup. It is trimmed, checked with TextUtils.isEmpty, put into the intent under EXTRA_WORD and then forgotten when finish() runs.

That matters for how the widget is used. A dictionary lookup is often repeated: the user checks a word, goes back to the home screen, and wants it again a minute later, or notices a misspelling and wants to fix one letter. At present they have to retype the whole word. If they press OK on the empty box by reflex, performLookup trims the empty text to "", isEmpty is true, and they get the toast "Eng thu nge i zawn duh?" instead of a result.

The fix is to persist the last word that passed the emptiness check and put it back on the next fresh start. SharedPreferences is the natural store. It is part of the platform the activity already builds on, it survives the activity and the process, and a single string under one key in a private preferences file is enough. I considered keeping a list of recent words. The field is a plain EditText, though, and this screen has nothing to show such a list with, so I keep only the last word. I also considered a static field, but that is lost as soon as the process dies, which for a widget helper activity happens often.

The write belongs in performLookup, right after the word is put into the intent and before startActivity. At that point the word is already trimmed and known to be non-empty. Because the early return for empty input sits above it, a rejected blank entry never overwrites a good remembered word. Cancel goes straight to finish(), so backing out stores nothing either. That fits: only a word the user actually sent to JFactivity is worth offering again. I use apply() rather than commit() so the disk write does not block the click or the editor action on the main thread.

The read belongs in onCreate, before requestFocus, and it depends on savedInstanceState. On a configuration change the EditText restores its own contents, because editable text views save their text by default. If I prefilled unconditionally, rotating the device halfway through typing would replace the half-typed text with the old word. So the restore only runs when savedInstanceState is null, which is a genuinely new open. When it does run, it sets the text and calls selectAll. Pressing OK or the Search key then repeats the lookup unchanged. Typing any character replaces the whole selection, so someone who wants a new word loses nothing compared to an empty box. If nothing has been stored yet, getString returns null, TextUtils.isEmpty catches it, and the field stays as the layout left it.

Take two examples. Today the user types "  cat " and presses OK; performLookup sends "cat" and closes. On the next open the field is empty and OK shows the toast. With the change the same first lookup sends "cat" and also stores "cat". On the next open the field reads "cat", fully selected. OK sends "cat" again, and typing "d" leaves just "d" in the field. In the second example the user opens the screen, clears the prefilled word, leaves only spaces and presses Enter. performLookup still trims that to "", shows the toast and returns before anything is stored, so the next open still offers "cat".

No extras or names visible to other parts of the program change. EXTRA_WORD and the intent flags stay as they are. JFWidgetProvider still launches this class by name, and the test that checks the launched component's class name is unaffected. The preferences file name and key are new and private to this activity, and nothing else reads them. The header comment currently says the screen takes a typed word and that Cancel only closes. The Cancel part stays true, but the comment should also mention the remembered word and when it is offered, so I update it.

A test should pin down four things. The word stored after a successful lookup is the trimmed one. A whitespace-only submission stores nothing and leaves an earlier word intact. A fresh launch shows the stored word with the whole text selected. A recreation with a saved state keeps the user's current text rather than the stored word. Robolectric-style activity tests can drive this through the OK button and the editor action, and read the preferences back directly.

@@ -1,13 +1,15 @@
 /*
  * Takes a typed word from the lookup widget and opens it in JFactivity. The OK button and the
  * keyboard's search or Enter action all go through performLookup. It trims the text and rejects an
- * empty word with a toast; otherwise it starts JFactivity with the word under EXTRA_WORD and
- * closes. Cancel only closes.
+ * empty word with a toast; otherwise it remembers the word, starts JFactivity with it under
+ * EXTRA_WORD and closes. Cancel only closes. On a fresh start the last looked-up word is put back
+ * into the field, selected, so it can be looked up again or simply typed over.
  */
 package jf.dictionary.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,7 +28,33 @@
      * JFactivity in the same way.
      */
     private static final String EXTRA_WORD = "jf.dictionary.widget.EXTRA_WORD";
+    private static final String PREFS_NAME = "jf.dictionary.widget.lookup";
+    private static final String KEY_LAST_WORD = "last_word";
     private EditText wordInput;
+
+    private SharedPreferences lookupPrefs() {
+        // Mode 0 is MODE_PRIVATE: only this app reads the remembered word.
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private void rememberWord(String word) {
+        lookupPrefs().edit().putString(KEY_LAST_WORD, word).apply();
+    }
+
+    private void restoreLastWord(Bundle savedInstanceState) {
+        // After a rotation the EditText brings back what was being typed, so only prefill on a
+        // fresh start and never overwrite the user's own text.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastWord = lookupPrefs().getString(KEY_LAST_WORD, null);
+        if (TextUtils.isEmpty(lastWord)) {
+            return;
+        }
+        this.wordInput.setText(lastWord);
+        // Selecting everything lets OK repeat the lookup while any typing replaces the old word.
+        this.wordInput.selectAll();
+    }
 
     private void performLookup() {
         // Trimming turns "  cat " into "cat" and whitespace-only input into an empty string, which
@@ -39,6 +67,8 @@
         Intent intent = new Intent(this, JFactivity.class);
         intent.setFlags(335544320);
         intent.putExtra(EXTRA_WORD, word);
+        // Only a word that passed the empty check is remembered, so blank input never replaces it.
+        rememberWord(word);
         startActivity(intent);
         finish();
     }
@@ -77,6 +107,7 @@
                 return true;
             }
         });
+        restoreLastWord(savedInstanceState);
         this.wordInput.requestFocus();
     }
 }
